The font and size screen repeats the same preview update in three places. The code that loads a typeface from the fonts folder and sets it on the three sample bubbles appears once at start-up and again in the font picker listener. The code that sets the text size on all three bubbles appears at start-up and again in the size picker listener. Any change to how the preview is styled, such as another bubble or a different size unit, has to be made in two places that can drift apart. Each of these updates should live in one place, and nothing the user sees should change.

Today the preview bubbles are styled by hand wherever something changes. At start-up, initView creates a Typeface from "myfonts/" plus Styles.getFont(). It sets that typeface on textView1, textView2 and textView3 one after another. It then calls Styles.getFontSize() three times to set the sp size on each view. In initAction, the font picker lambda repeats the typeface step with assetsFont[newVal]. The size picker's anonymous listener repeats the three setTextSize calls with newValue. That makes four blocks of three near-identical lines, and two of those blocks copy the other two.

The weakness is not a bug. The same two rules, "all three bubbles share one typeface loaded from myfonts" and "all three bubbles share one sp size", are each written twice. A maintainer who adds a fourth bubble or changes the unit has to find both copies. The comment in the size listener already promises that its unit matches the set-up code, and nothing but discipline keeps that promise.

I plan two small private methods, one to apply a font file name to the preview and one to apply a size in sp. They share a third helper that returns the three preview text views as an array, so each rule loops over the same set of views. The start-up code and both listeners then make a single call each. The size listener's anonymous class becomes a lambda, which the font listener already uses, so the two listeners read alike.

The code suggests another option: one method that reads both pickers and restyles everything. I reject it because it would change behaviour. findFontPos falls back to index 1 when the saved name is not in assetsFont, so at start-up the font picker can point at a different file than the one the preview shows. The comment in initView says the preview starts in the saved font, not in the picker values. Keeping font and size as separate operations, each with the value passed in explicitly, keeps that difference intact. It also avoids reloading a typeface from assets on every size scroll. I also considered a new TextView array field filled in initView, but a small method that builds the array leaves the field declarations and initView's lookups untouched.

Two examples. Say the saved font is Roboto.ttf and the saved size is 14. Today initView loads "myfonts/Roboto.ttf" once, sets it on all three views and calls Styles.getFontSize() three times to get 14 each time. With the helpers it loads the same asset once, sets it on the same three views and reads the size once, passing 14 through. The views end up in the same state. Now say the asset list is [a.ttf, b.ttf, c.ttf] and the user scrolls the font picker to index 2. Today the lambda loads "myfonts/c.ttf" and sets it on the three views. With the helper it passes assetsFont[2], which is c.ttf, and loads the same path. A size scroll to 18 sets 18 sp on all three views either way.

Edge cases stay where they were. getContext() is still called inside the font path, at the same moments as before. The order in initView is unchanged: the pickers get their values before the preview is styled. The save handler still reads the picker values, not the preview, so saving does not depend on any of this. Reading Styles.getFontSize() once instead of three times should make no difference, since it is probably a plain preference read, and that call is already made once more just above for numberPicker2.setValue.

Nothing outside the preview code needs to change. The constructor, newInstance and the argument keys stay the same, so the activity and the preview-theme fragment that call newInstance with a style index and a flag behave as before. The existing comments in initAction still describe the listeners accurately. Only the comment in initView needs rewording, because it spoke about the typeface being read inline.

A test should pin down that the three bubbles always agree. The screen tests already fetch this fragment's view. A check can scroll the font picker to a new index and assert that tv1, tv2 and tv3 report the same typeface. It can then set the size picker to a value such as 18 and assert that all three report the matching scaled text size. A first check right after creation should confirm that the sizes equal the saved size.

@@ -127,15 +127,9 @@
         // found.
         numberPicker1.setValue(findFontPos());
         numberPicker2.setValue(Styles.getFontSize());
-        // The preview starts in the saved font and size, not in the picker values. The typeface is
-        // read from assets/myfonts/<name>.
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "myfonts/" + Styles.getFont());
-        textView1.setTypeface(tf, Typeface.NORMAL);
-        textView2.setTypeface(tf, Typeface.NORMAL);
-        textView3.setTypeface(tf, Typeface.NORMAL);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, Styles.getFontSize());
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Styles.getFontSize());
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, Styles.getFontSize());
+        // The preview starts in the saved font and size, not in the picker values.
+        applyPreviewFont(Styles.getFont());
+        applyPreviewSize(Styles.getFontSize());
     }
 
     /**
@@ -207,23 +201,13 @@
     private void initAction() {
         // Each scroll reloads the typeface from assets and applies it to all three bubbles. newVal
         // indexes assetsFont, matching the displayed label at that position.
-        numberPicker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "myfonts/" + assetsFont[newVal]);
-            textView1.setTypeface(tf, Typeface.NORMAL);
-            textView2.setTypeface(tf, Typeface.NORMAL);
-            textView3.setTypeface(tf, Typeface.NORMAL);
-        });
+        numberPicker1.setOnValueChangedListener((picker, oldVal, newVal) ->
+                applyPreviewFont(assetsFont[newVal]));
 
         // Size changes apply at once to all three bubbles in sp, the same unit used when the view
         // is first set up.
-        numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, newValue);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, newValue);
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, newValue);
-            }
-        });
+        numberPicker2.setOnValueChangedListener((numberPicker, oldValue, newValue) ->
+                applyPreviewSize(newValue));
 
         // Saving reads the current picker values, not the preview views. The font is stored as its
         // full file name including extension.
@@ -253,6 +237,30 @@
     }
 
     /**
+     * Loads assets/myfonts/<fileName> and sets it on all three preview bubbles. Both the saved
+     * font at start-up and every font picker scroll go through here.
+     */
+    private void applyPreviewFont(String fileName) {
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "myfonts/" + fileName);
+        for (TextView textView : previewTexts()) {
+            textView.setTypeface(tf, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sets all three preview bubbles to the given size in sp, the unit the saved size is kept in.
+     */
+    private void applyPreviewSize(int sizeSp) {
+        for (TextView textView : previewTexts()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    private TextView[] previewTexts() {
+        return new TextView[]{textView1, textView2, textView3};
+    }
+
+    /**
      * Each of these helpers sets one boolean preference to true under its own key;
      * PreviewThemeFragment writes the same three keys.
      */
